When part of the dispersion runtime fails, the rest can be left running. If a component fails to start, the ones started before it keep running although start has thrown. If one fails to halt, stop gives up and never reaches those after it. Fatal errors that arrive together each begin a separate stop.

A failed start should halt everything it had begun to start before it throws. Stop should try every component, throw the first failure with later ones attached, and log each. Fatal errors arriving during an automatic stop should share it, without that stop ever waiting on itself.

The runtime drives three components, the collector, rules and action runtimes, and both start and stop treat them as a plain sequence of calls. That is fine while every call succeeds. Once one throws, the sequence ends at that point and nothing looks after the components on either side of it. The three weaknesses I want to close all come from this: a failure in one component decides what happens to the others by accident of position.

In start, the collector is started, then rules, then action, and the catch clause only converts the exception and throws. Suppose the rules runtime throws from its start. Today the caller gets a WLMException, the collector is still running, and the action runtime was never touched. Unless the caller thinks to call stop on an object whose start has just failed, the collector goes on working for a runtime that never came up.

In stop the same shape hurts in a different way. Suppose the collector throws X from its stop and the action runtime would throw Y from its own. Today X goes straight to the catch clause, so neither rules nor action is asked to halt and nobody learns about Y. Stop is the one operation where giving up early is hardest to justify, because the components after the failing one are usually perfectly able to halt.

The fatal error path has its own version of the problem. Each fatal error creates a new thread that pauses for 5 seconds and then stops everything, and the reporter joins it. If a second fatal error comes one second after the first, a stop runs at about five seconds and another at about six, against components that are already halted or halting. It gets worse if a component reports a fatal error from inside its own stop while that thread is halting it: the report spawns a further thread, which calls stop again, and nothing bounds that chain.

I want one description of the components that start and stop both use, so a small private enum lists them in their start order. An EnumSet iterates in declaration order, which keeps both sequences as they are now: collector, rules, action. I considered giving the components a shared interface, but that would reach into other types for something this class can settle with two short switch statements.

For a failed start I record a component just before calling its start, not just after it returns. A component that throws halfway may already hold threads or other resources, so it belongs in the set to be halted. The price is that its stop may be called on something half built and may throw. That is harmless here, since the halting loop catches whatever comes out and goes on. With the rules failure above, the collector and then rules are asked to halt, action is left alone, and the caller still receives the rules failure.

Start converts an Exception but lets an Error escape as it is. I keep that distinction, because a caller that treats an Error specially should not suddenly find it wrapped. The Error still deserves the same clean-up, though, so it gets its own catch clause that halts the attempted components and rethrows the same object.

For stop, the loop collects failures as WLMExceptions in the order they occur. When the list is not empty, the first is thrown and the rest are attached as suppressed exceptions. In the X and Y case all three components are asked to halt and X is thrown carrying Y. The first failure is the one the caller gets today, so existing handling of it keeps working. The surrounding catch passes a WLMException through unchanged, so throwing from inside the try block does not wrap it again.

Conversion has to happen before attaching, not after. A WLMRuntimeException goes through ExceptionHelper, which probably builds a new object, and suppressed exceptions hung on the unconverted one could be lost. There is also a small trap in addSuppressed: passing a throwable to itself raises IllegalArgumentException. Two components could conceivably rethrow one shared exception, so the helper skips the case where both are the same object.

I also log each halting failure with the component's name. The suppressed list is useful only to someone who prints it, and an exception class may be built with suppression disabled. A line naming the component makes a leftover one easy to find in either case. This does mean a failure on the automatic stop is logged both here and by that path, which I accept.

For fatal errors, the stop thread becomes a field guarded by a lock, and a new thread is created only if there is none or the last one has finished. Starting the thread inside the lock matters: join on a thread that has not started returns at once, so a second reporter could otherwise leave before anything is halted. In the one-second example, the second reporter joins the first thread and there is a single stop at about five seconds. Its wait is about a second shorter than before, but it still returns only once the stop is over.

I prefer checking isAlive to a flag that is set once for good. Nothing in start refuses a second call, so the runtime can be started again after an automatic stop, and a one-shot flag would leave that second run without any protection. A fatal error raised on the stop thread itself needs separate treatment, since joining oneself never returns. In that case the method simply returns, and the loop already in progress carries on to the remaining components.

I deliberately do not hold a lock across start and stop. A component may report a fatal error on the very thread that is running start, and that thread would then wait for a stop that needs the same lock. What remains is that components can see stop more than once, for instance when DispersionController calls it after a failed start. A manual stop after an automatic one already has that effect, so they probably tolerate it, but their stop methods should be checked for it.

Tests should use components that record their calls. One makes rules fail on start and checks that collector and rules are halted, action is not, and the original failure comes out; a variant throws an Error and expects the same object. Another makes collector and action fail on stop and checks that all three are called and the second failure is suppressed under the first. A third reports two fatal errors from two threads and expects one halt per component, and a fourth reports a fatal error from within a component's stop on the automatic path and expects the call to return. The ordinary start, read and stop sequence should behave just as it does now.

@@ -1,14 +1,20 @@
 /*
  * Drives a dispersion runtime made of three components: the collector, rules and action runtimes.
  * start gives each component a back-reference to this object and then starts them in that order,
- * and stop halts them in the same order; both turn any failure into a WLMException. Components
- * report failures through handleDispersionException. It logs every failure, and for internal
- * errors it also records the exception and stops the whole runtime. The recorded exception and the
+ * and stop halts them in the same order; both turn any failure into a WLMException. A start that
+ * fails halts whatever it had begun to start, and stop tries every component even when an earlier
+ * one fails to halt. Components report failures through handleDispersionException. It logs every
+ * failure, and for internal errors it also records the exception and stops the whole runtime;
+ * errors that arrive during such a stop share it. The recorded exception and the
  * ONLINE state from the shared DispersionStateMonitor together decide isStillValid and
  * checkHealth.
  */
 package oracle.wlm.dispersion.runtime;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +32,15 @@
 import oracle.wlm.servercommon.util.ExceptionHelper;
 
 public class DispersionRuntimeImpl implements DispersionRuntime {
+    /**
+     * The components, declared in the order in which they are started and halted.
+     */
+    private enum RuntimeComponent {
+        COLLECTOR,
+        RULES,
+        ACTION
+    }
+
     private final DispersionContext m_context;
     private final DispersionCollectorRuntime m_collectorRuntime;
     private final DispersionRulesRuntime m_rulesRuntime;
@@ -36,6 +51,12 @@
      */
     private final AtomicReference<WLMException> m_fatalException;
     private final DispersionStateMonitor m_stateMonitor;
+    private final Object m_fatalStopLock;
+    /**
+     * Thread of the latest stop caused by a fatal error, null until there is one. Guarded by
+     * m_fatalStopLock.
+     */
+    private Thread m_fatalStopThread;
 
     public DispersionRuntimeImpl(DispersionContext context, DispersionCollectorRuntime collectorRuntime,
             DispersionRulesRuntime rulesRuntime, DispersionActionRuntime actionRuntime) 
@@ -45,6 +66,7 @@
         m_rulesRuntime = rulesRuntime;
         m_actionRuntime = actionRuntime;
         m_fatalException = new AtomicReference<>();
+        m_fatalStopLock = new Object();
         // The monitor is a process-wide singleton, so this runtime shares its cached state with
         // every other caller of getInstance.
         m_stateMonitor = DispersionStateMonitor.getInstance(context);
@@ -52,6 +74,9 @@
 
     @Override
     public void start() throws WLMException {
+        // A component is added just before its start is called, so one that fails halfway through
+        // its own start is halted too.
+        Set<RuntimeComponent> attempted = EnumSet.noneOf(RuntimeComponent.class);
         try {
             // Back-references are wired before any component starts, so a component can already
             // report failures or reach its siblings' data while starting.
@@ -64,16 +89,22 @@
             // The result is discarded; the call is made for its effect. The first call checks GIMR
             // and fills the state slot before the components start.
             m_stateMonitor.getState();
-            m_collectorRuntime.start();
-            m_rulesRuntime.start();
-            m_actionRuntime.start();
+            for (RuntimeComponent component : RuntimeComponent.values()) {
+                attempted.add(component);
+                startComponent(component);
+            }
             long endTime = System.currentTimeMillis();
             m_context.getLogger().log(WLMLogLevel.INFO, "Started Dispersion Runtime in "
                 + TimeUnit.MILLISECONDS.toSeconds(endTime - startTime) + " seconds");
         } catch (Exception e) {
-            // Only Exception is caught here, so an Error escapes start unconverted, whereas stop
-            // catches every Throwable.
-            throw convertToWLMException(e);
+            WLMException failure = convertToWLMException(e);
+            addSuppressed(failure, stopComponents(attempted));
+            throw failure;
+        } catch (Error e) {
+            // An Error escapes start unconverted, whereas stop converts every Throwable. The
+            // attempted components are halted all the same.
+            addSuppressed(e, stopComponents(attempted));
+            throw e;
         }
     }
 
@@ -97,9 +128,13 @@
         try {
             m_context.getLogger().log(WLMLogLevel.INFO, "Stopping Dispersion Runtime");
             long startTime = System.currentTimeMillis();
-            m_collectorRuntime.stop();
-            m_rulesRuntime.stop();
-            m_actionRuntime.stop();
+            List<WLMException> failures = stopComponents(EnumSet.allOf(RuntimeComponent.class));
+            if ( !failures.isEmpty() ) {
+                // The first failure is the one thrown; the later ones travel with it.
+                WLMException failure = failures.get(0);
+                addSuppressed(failure, failures.subList(1, failures.size()));
+                throw failure;
+            }
             long endTime = System.currentTimeMillis();
             m_context.getLogger().log(WLMLogLevel.INFO, "Stopped Dispersion Runtime in "
                 + TimeUnit.MILLISECONDS.toSeconds(endTime - startTime) + " seconds");
@@ -130,7 +165,8 @@
         if ( isFatal ) {
             // stop runs on its own thread after a 5 second pause. The caller joins that thread, so
             // this method returns only after the pause and the full stop, and stop failures are
-            // logged, not rethrown.
+            // logged, not rethrown. A fatal error that arrives while such a stop is under way
+            // joins it instead of beginning another one.
             Runnable stopRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -144,8 +180,22 @@
                     }
                 }
             };
-            Thread stopThread = new Thread(stopRunnable);
-            stopThread.start();
+            Thread stopThread;
+            synchronized ( m_fatalStopLock ) {
+                // The thread is started under the lock, because joining a thread that has not
+                // started yet returns at once. A finished thread is replaced, as the runtime may
+                // have been started again since.
+                if ( m_fatalStopThread == null || !m_fatalStopThread.isAlive() ) {
+                    m_fatalStopThread = new Thread(stopRunnable);
+                    m_fatalStopThread.start();
+                }
+                stopThread = m_fatalStopThread;
+            }
+            if ( stopThread == Thread.currentThread() ) {
+                // A component reported this error while this very thread was halting it. Joining
+                // would never return, and the stop goes on to the remaining components anyway.
+                return;
+            }
             try {
                 stopThread.join();
             } catch (Throwable ot) {
@@ -156,6 +206,62 @@
         }
     }
     
+    private void startComponent(RuntimeComponent component) throws Exception {
+        switch ( component ) {
+            case COLLECTOR:
+                m_collectorRuntime.start();
+                break;
+            case RULES:
+                m_rulesRuntime.start();
+                break;
+            case ACTION:
+                m_actionRuntime.start();
+                break;
+        }
+    }
+
+    private void stopComponent(RuntimeComponent component) throws Exception {
+        switch ( component ) {
+            case COLLECTOR:
+                m_collectorRuntime.stop();
+                break;
+            case RULES:
+                m_rulesRuntime.stop();
+                break;
+            case ACTION:
+                m_actionRuntime.stop();
+                break;
+        }
+    }
+
+    /**
+     * Halts every given component, going on to the next one when a component fails. Each failure is
+     * logged, and all of them are returned in the order in which they occurred.
+     */
+    private List<WLMException> stopComponents(Set<RuntimeComponent> components) {
+        List<WLMException> failures = new ArrayList<>();
+        for (RuntimeComponent component : components) {
+            try {
+                stopComponent(component);
+            } catch (Throwable t) {
+                WLMException failure = convertToWLMException(t);
+                m_context.getLogger().log(WLMLogLevel.SEVERE, 
+                    "Error stopping dispersion component " + component + ": ", failure);
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
+
+    private static void addSuppressed(Throwable primary, List<WLMException> others) {
+        for (WLMException other : others) {
+            // A throwable must not suppress itself, and components may rethrow a shared one.
+            if ( other != primary ) {
+                primary.addSuppressed(other);
+            }
+        }
+    }
+
     /**
      * A WLMRuntimeException is logged and then made checked through ExceptionHelper. Other non-WLM
      * throwables are wrapped as internal errors, and a WLMException is returned unchanged.
